The four full-screen show paths (the interstitial at a break, the rewarded hint, the rewarded-interstitial bonus and the app-open ad) each write out their own copy of the same content callback. Each copy sets the showing flag, then clears it on dismissal and on a failed show, reports back, and preloads. The copies differ only in what they report. Any future fix to the shared bookkeeping has to be made four times, and a missed copy could leave an app-open ad blocked for good. The bookkeeping should live in one place, and the behaviour callers see must not change.

Every path that shows a full-screen ad repeats the same steps. It sets fullScreenShowing to true and installs an anonymous FullScreenContentCallback. In onAdDismissedFullScreenContent that callback sets fullScreenShowing to false, does something path-specific and calls preload(a). In onAdFailedToShowFullScreenContent it does the same with a different path-specific step. atBreak, reward, bonus and onForeground each hold one of these blocks. reward and bonus are copies of each other, character for character. The only real differences are the path-specific steps. atBreak stamps lastInterstitial on dismissal and runs next in both cases. reward and bonus report earned[0] on dismissal and false on failure. onForeground stamps lastAppOpenShown on dismissal only.

The risk is in the flag. onForeground refuses to show anything while fullScreenShowing is true. If one of the four copies ever lost its reset, or reset it in only one branch, app-open ads would stop for the rest of the process. Nothing would announce it. With four copies of the same three statements, that kind of drift is easy.

I plan a private helper, takeOver(a, done). It sets fullScreenShowing to true and returns the callback. Both branches of that callback clear the flag, call done.closed with true on dismissal or false on a failed show, and then call preload(a). A small private interface, Closed, carries the one boolean. Each show path then gives only its own difference as a lambda. atBreak passes dismissed -> { if (dismissed) stamp lastInterstitial; next.run(); }. reward and bonus pass dismissed -> then.granted(dismissed && earned[0]). onForeground passes dismissed -> { if (dismissed) stamp lastAppOpenShown; }. The existing comments about stamping only on dismissal move into those lambdas, where they still hold.

I considered two alternatives. One is to have the helper also call show, but the four ad classes share no common show signature: reward and bonus need the OnUserEarnedRewardListener, while the interstitial and app-open ads do not. Handing the show back to each path keeps the helper free of type switches. The other is to reuse the public Reward interface for the callback. That would mix "the player earned a grant" with "the ad was dismissed". In atBreak and onForeground those have nothing to do with rewards, so a separate private interface is clearer. It also stays out of the public surface that GameActivity depends on.

Moving fullScreenShowing = true into the helper keeps the old order. Each path calls takeOver inside the setFullScreenContentCallback argument, so the flag is still raised before the callback is installed and before ad.show runs. The comment on fullScreenShowing says it is set before each show and cleared in both callbacks, and that stays true.

The order of effects inside each branch must match the old code exactly. Before, an interstitial dismissal ran: flag off, stamp lastInterstitial, next.run(), preload(a). With the helper it runs: flag off, done.closed(true), which stamps and then runs next, and then preload(a). That is the same order. On a failed show the old sequence was flag off, next.run(), preload(a). The new one is flag off, done.closed(false), which skips the stamp and runs next, then preload(a). For a rewarded ad where the reward callback fired, earned[0] is true. A dismissal then reports then.granted(true) both before and after. A failed show reports false before, and after it reports false && earned[0], which is false. If the player closes the ad before the reward callback fires, earned[0] stays false and the result is granted(false) in both versions.

The early exits in reward, bonus and onForeground, and the no-ad branch in atBreak, never touch the callback, so they are unchanged. GameActivity still receives the same granted values, and the test that reads lastAppOpenShown through reflection still finds that field set on dismissal.

A test should pin down each outcome for each path. After a dismissed interstitial, next runs once, lastInterstitial is non-zero and fullScreenShowing is false. After a failed interstitial show, next runs once and lastInterstitial stays 0. For reward, a dismissal with the reward callback fired grants true, and a failed show grants false while the flag is reset. For the app-open ad, lastAppOpenShown becomes greater than 0 only after a dismissal. A final check is that the flag is true between show and callback, so that an onForeground call made during a showing interstitial only preloads.

@@ -282,16 +282,12 @@
         if (show && interstitial != null && canRequest(a)) {
             InterstitialAd ad = interstitial;
             interstitial = null;
-            fullScreenShowing = true;
-            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override public void onAdDismissedFullScreenContent() {
-                    // lastInterstitial is stamped only on dismissal, so a failed show does not
-                    // start the 90-second gap.
-                    fullScreenShowing = false; lastInterstitial = SystemClock.elapsedRealtime();
-                    next.run(); preload(a); }
-                @Override public void onAdFailedToShowFullScreenContent(AdError error) {
-                    fullScreenShowing = false; next.run(); preload(a); }
-            });
+            ad.setFullScreenContentCallback(takeOver(a, dismissed -> {
+                // lastInterstitial is stamped only on dismissal, so a failed show does not
+                // start the 90-second gap.
+                if (dismissed) lastInterstitial = SystemClock.elapsedRealtime();
+                next.run();
+            }));
             ad.show(a);
         } else {
             next.run();
@@ -314,13 +310,7 @@
         // The one-element array lets the show lambda record the reward. The grant is reported only
         // on dismissal, so closing the ad before the reward callback yields false.
         boolean[] earned = {false};
-        fullScreenShowing = true;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override public void onAdDismissedFullScreenContent() {
-                fullScreenShowing = false; then.granted(earned[0]); preload(a); }
-            @Override public void onAdFailedToShowFullScreenContent(AdError error) {
-                fullScreenShowing = false; then.granted(false); preload(a); }
-        });
+        ad.setFullScreenContentCallback(takeOver(a, dismissed -> then.granted(dismissed && earned[0])));
         ad.show(a, item -> earned[0] = true);
     }
 
@@ -338,15 +328,27 @@
         }
         rewardedInterstitial = null;
         boolean[] earned = {false};
+        ad.setFullScreenContentCallback(takeOver(a, dismissed -> then.granted(dismissed && earned[0])));
+        ad.show(a, item -> earned[0] = true);
+    }
+
+    /**
+     * Marks a full-screen ad as showing and returns the callback every show path uses: both
+     * outcomes clear fullScreenShowing, pass done whether the ad was dismissed (true) or failed to
+     * show (false), and then preload again.
+     */
+    private static FullScreenContentCallback takeOver(Activity a, Closed done) {
         fullScreenShowing = true;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+        return new FullScreenContentCallback() {
             @Override public void onAdDismissedFullScreenContent() {
-                fullScreenShowing = false; then.granted(earned[0]); preload(a); }
+                fullScreenShowing = false; done.closed(true); preload(a); }
             @Override public void onAdFailedToShowFullScreenContent(AdError error) {
-                fullScreenShowing = false; then.granted(false); preload(a); }
-        });
-        ad.show(a, item -> earned[0] = true);
-    }
+                fullScreenShowing = false; done.closed(false); preload(a); }
+        };
+    }
+
+    /** What a show path does once its ad closes, before the shared preload. */
+    private interface Closed { void closed(boolean dismissed); }
 
     /**
      * App-open ad when returning after at least 30 seconds away, while no other full-screen
@@ -370,16 +372,11 @@
             preload(a); return;
         }
         appOpen = null;
-        fullScreenShowing = true;
-        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override public void onAdDismissedFullScreenContent() {
-                // lastAppOpenShown is set only on dismissal, so a failed show leaves the four-hour
-                // gap unchanged.
-                fullScreenShowing = false; lastAppOpenShown = SystemClock.elapsedRealtime();
-                preload(a); }
-            @Override public void onAdFailedToShowFullScreenContent(AdError error) {
-                fullScreenShowing = false; preload(a); }
-        });
+        ad.setFullScreenContentCallback(takeOver(a, dismissed -> {
+            // lastAppOpenShown is set only on dismissal, so a failed show leaves the four-hour
+            // gap unchanged.
+            if (dismissed) lastAppOpenShown = SystemClock.elapsedRealtime();
+        }));
         ad.show(a);
     }
 
